A coal mask wears down even when there is no gas around. Today the mask check runs before the procedure looks at the block at the position. Anyone wearing a working MASQUEAUCHARBON_HELMET therefore has a 1-in-26 chance to lose durability on every call, whatever block is there. Only an unmasked entity is spared outside the gas. The mask should only wear down while it is actually protecting against GAZ_NAT or BLOCKGAZSULH. The gas handling should also stop repeating the same damage-and-effects code for each gas block. Unmasked behaviour in either gas must stay exactly as it is.

The procedure first checks that the entity is alive. It then decides between two branches based only on the head slot. If the slot holds a MASQUEAUCHARBON_HELMET with a damage value of 350 or less, it rolls Mth.nextInt(1, 26). On a 2 it calls hurtAndBreak(1, ...) on a ServerLevel. Otherwise it falls into the else branch, and only there does it read the block at BlockPos.containing(x, y, z). It compares that block against GAZ_NAT and BLOCKGAZSULH. The block test is therefore nested inside the "no working mask" case. The masked path never asks whether there is any gas at all.

The result is that the mask pays its durability cost in places where it protects against nothing. The only caller invokes the procedure from the gas-testing block with that block's own coordinates. That block is probably not one of the two gas blocks. If so, a masked player touching it loses mask durability, while an unmasked player is left alone. The cause is purely the order of the two checks.

I want to look at the block first. If the block is neither gas block, the procedure does nothing, for masked and unmasked entities alike. Only when gas is present should the head slot decide between "mask absorbs it and maybe loses 1 durability" and "entity takes damage and effects". This matches the header comment's intent that other blocks do nothing, and the header comment needs to say that wear only happens in gas.

The two gas branches today are identical except for the nausea duration, 120 ticks for GAZ_NAT and 230 for BLOCKGAZSULH. Both deal Mth.nextInt(1, 2) damage of type charbon:gaz and apply BLINDNESS for 30 ticks at amplifier 1. I can factor the block lookup into a small private helper that returns the nausea duration for the block at the position, with 0 meaning no gas. One call then answers both "is there gas?" and "how strong is it?". The body can return early on 0, and a single damage-and-effects block can use the returned duration. I considered keeping the two else-if branches and merely wrapping the mask logic in a duplicated block test. That would leave the block compared in two places that can drift apart, so the helper is cleaner. It needs an import of Block. I also read the head slot once into a local ItemStack instead of three separate instanceof expressions. The stack is the same object, so hurtAndBreak still hits the worn item.

Some things must not change. The health guard stays outermost, so non-living entities (mapped to -1) and dead ones (0) still stop first. The mask condition keeps 350 as an inclusive bound: a damage value of 351 still counts as no mask. The roll keeps Mth.nextInt(1, 26) == 2. holderOrThrow is still only reached when damage is actually dealt, so a missing charbon:gaz damage type throws in the same cases as before. The durations 120 and 230, blindness 30 and amplifier 1 are unchanged, as are the client-side guards on addEffect.

Two examples. First, a player wearing the mask at damage value 100, at a position whose block is stone. Today each call has a 1-in-26 chance to raise the damage value to 101. With the new lines, the helper returns 0, the procedure returns, and the mask stays at 100. Second, an unmasked player standing in BLOCKGAZSULH. Today they take 1 or 2 damage, nausea for 230 ticks and blindness for 30. With the new lines, the helper returns 230 and the same damage and the same two effects follow.

Other edge cases line up as well. An empty head slot in GAZ_NAT still takes damage with 120 ticks of nausea. A mask at 351 in stone still gets nothing. A mask at 351 in gas still gets hurt, exactly as now.

A test should pin down several behaviours. A masked entity outside gas never loses durability, however many times it is called. A masked entity inside either gas block takes no damage and no effects. Unmasked entities in GAZ_NAT and BLOCKGAZSULH get nausea durations of 120 and 230 respectively, plus blindness 30. The 350/351 boundary behaves as before inside gas.

@@ -1,9 +1,9 @@
 /*
  * Applies gas effects to a living entity at a position unless it wears a working mask. A
- * MASQUEAUCHARBON_HELMET on the head with a damage value of at most 350 protects fully, and it
- * instead loses 1 durability with a 1-in-26 chance. Without such a mask, standing in a GAZ_NAT or
- * BLOCKGAZSULH block deals 1 or 2 damage of type charbon:gaz and applies nausea and blindness. Any
- * other block does nothing.
+ * MASQUEAUCHARBON_HELMET on the head with a damage value of at most 350 protects fully while in a
+ * GAZ_NAT or BLOCKGAZSULH block, and it instead loses 1 durability with a 1-in-26 chance. Without
+ * such a mask, standing in one of those blocks deals 1 or 2 damage of type charbon:gaz and applies
+ * nausea and blindness. Any other block does nothing, and a worn mask is not worn down there.
  */
 package net.mcreator.charbon.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class TxiqueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,37 +33,45 @@
 		// Non-living entities map to -1 and dead ones to 0, so only living entities with health
 		// left go further.
 		if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+			// Only the two gas blocks are harmful. Any other block does nothing at all, so a worn
+			// mask is not worn down outside the gas either.
+			int confusionDuration = gasConfusionDuration(world, x, y, z);
+			if (confusionDuration <= 0)
+				return;
+			ItemStack helmet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
 			// The damage value counts durability already used, so the mask protects until it
 			// passes 350; at 351 the gas applies again. An empty head slot fails the item check
 			// and also falls to the gas branch.
-			if (350 >= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CharbonModItems.MASQUEAUCHARBON_HELMET.get()) {
+			if (350 >= helmet.getDamageValue() && helmet.getItem() == CharbonModItems.MASQUEAUCHARBON_HELMET.get()) {
 				// Mth.nextInt includes both bounds, so 1..26 has 26 outcomes and matching 2 is a
 				// 1-in-26 chance. A new RandomSource is created on each call.
 				if (Mth.nextInt(RandomSource.create(), 1, 26) == 2) {
 					// Durability loss is applied only on a ServerLevel, and the break callback is
 					// empty.
 					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+						helmet.hurtAndBreak(1, _level, null, _stkprov -> {
 						});
 				}
 			} else {
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CharbonModBlocks.GAZ_NAT.get()) {
-					// holderOrThrow throws if charbon:gaz is absent from the damage type registry.
-					// The amount is 1 or 2, since both bounds are included.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("charbon:gaz")))), Mth.nextInt(RandomSource.create(), 1, 2));
-					if ((entity instanceof LivingEntity _entity) && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 1));
-					if ((entity instanceof LivingEntity _entity) && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 1));
-				} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == CharbonModBlocks.BLOCKGAZSULH.get()) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("charbon:gaz")))), Mth.nextInt(RandomSource.create(), 1, 2));
-					if ((entity instanceof LivingEntity _entity) && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 230, 1));
-					if ((entity instanceof LivingEntity _entity) && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 1));
-				}
+				// holderOrThrow throws if charbon:gaz is absent from the damage type registry.
+				// The amount is 1 or 2, since both bounds are included.
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("charbon:gaz")))), Mth.nextInt(RandomSource.create(), 1, 2));
+				if ((entity instanceof LivingEntity _entity) && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, confusionDuration, 1));
+				if ((entity instanceof LivingEntity _entity) && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 1));
 			}
 		}
 	}
+
+	// Returns how many ticks the gas at the position confuses an unmasked entity: 120 for GAZ_NAT,
+	// 230 for BLOCKGAZSULH, and 0 when the block there is not a gas block.
+	private static int gasConfusionDuration(LevelAccessor world, double x, double y, double z) {
+		Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		if (block == CharbonModBlocks.GAZ_NAT.get())
+			return 120;
+		if (block == CharbonModBlocks.BLOCKGAZSULH.get())
+			return 230;
+		return 0;
+	}
 }
